The text in words under an amount field is worked out again for each new input, and every conversion does far more work than the short sentence needs. It creates a string of temporary builders, joined strings and trimmed copies, and a field that has been emptied goes through a thrown and caught exception just to produce an empty text. Several fields share this conversion, so the waste lands on typing. Please make the conversion lean, with little garbage per call and a cheap path for blank input. Every amount must still give exactly the text it gives today.

The form screens call convertToIndianCurrency with the current content of an amount field and put the result straight into a text view. The argument there is the toString of a character sequence, so this is most likely running in a text change callback, once per keystroke. That makes it a small hot path: no single call is slow, but it runs on the thread that handles typing, and its cost is nearly all short-lived objects.

The cost comes from how the pieces are joined. words builds its own StringBuilder, turns it into a String and trims it, and it does so again for the crore part when there is one, and again for the paise. belowHundred joins a tens word, a space and a units word for every number from 20 up, then trims that too. Each fragment is therefore copied several times before it reaches the builder in convertToIndianCurrency, and that builder starts sized to the rupee words plus a little, so it may have to grow as well.

Take "150000.5". Today words(150000) fills a builder with "One Lakh Fifty Thousand ", where the fifty first exists as "Fifty " and is trimmed, and then the whole is trimmed to lose its last space. The paise go through words(50), with another builder and another "Fifty " to trim. With the new lines a single builder receives "One", " Lakh", " Fifty", " Thousand", " Rupees", " and", " Fifty", " Paise" and " Only" in turn. Both ways give "One Lakh Fifty Thousand Rupees and Fifty Paise Only", but the second makes no intermediate strings for the words.

The trims exist only because a space is written after each scale word or tens word before it is known whether anything follows. I turn that round: appendWord puts a space in front of a word unless the builder is still empty, and the scale words carry their own leading space. Nothing trailing is ever written, so nothing has to be trimmed. The helpers return the builder they are given, which keeps each scale branch to one line, much as it reads now.

Blank input is the other waste. For "" the present lines call the BigDecimal constructor, which throws NumberFormatException, and the catch returns "". Building an exception with its stack trace is a poor way to handle someone clearing a field, which is an ordinary step in filling a form. I check the cleaned text for emptiness first and return "" directly. Text holding only spaces or commas takes the same route, and other text that is not a number still reaches the catch.

I considered remembering the last results, but typing produces a new value almost every time, so that would hold memory for few hits. Replacing BigDecimal with hand-written parsing would save more, yet it would put the accepted number formats and the HALF_UP rounding at risk, so the parsing stays. For the builder I choose a capacity of 128. The longest text for an amount below a hundred crore, such as seventy seven in every two-digit group with seven hundred, comes to 125 characters, so it never grows there, and larger amounts simply let it expand.

A few edges need care. Zero rupees still has to say "Zero", because appendWords writes nothing for zero. Multiples of ten must not pick up the empty first entry of UNITS, or a double space would appear, so appendBelowHundred writes a units word only when something is left over. An amount too large for a long can give a negative rupee count from longValue; today that yields no rupee words at all, and keeping the n > 0 test before the cast to int keeps it so.

A test should pin the exact strings, since spacing is what this could break: "150000.5" as above, "0" giving "Zero Rupees Only", "20" giving "Twenty Rupees Only", and "1000000000" giving "One Hundred Crore Rupees Only" for the recursive crore part. It should also cover "0.05" giving "Zero Rupees and Five Paise Only", and "", " " and "," all giving "".

@@ -22,9 +22,14 @@
         if (amount == null) {
             return "";
         }
+        String digits = amount.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            // a cleared field is routine, so it should not cost an exception
+            return "";
+        }
         BigDecimal value;
         try {
-            value = new BigDecimal(amount.replace(",", "").trim()).setScale(2, RoundingMode.HALF_UP);
+            value = new BigDecimal(digits).setScale(2, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -33,44 +38,59 @@
         }
         long rupees = value.longValue();
         int paise = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
-        StringBuilder sb = new StringBuilder(rupees == 0 ? "Zero" : words(rupees)).append(" Rupees");
+        // 128 holds the text of any amount below a hundred crore without growing
+        StringBuilder sb = new StringBuilder(128);
+        if (rupees == 0) {
+            sb.append("Zero");
+        } else {
+            appendWords(sb, rupees);
+        }
+        sb.append(" Rupees");
         if (paise > 0) {
-            sb.append(" and ").append(words(paise)).append(" Paise");
+            appendWords(sb.append(" and"), paise).append(" Paise");
         }
         return sb.append(" Only").toString();
     }
 
     /**
-     * Words for n > 0; crores above 99 are themselves written in words ("One Hundred Crore").
+     * Appends the words for n > 0 to sb and returns sb; crores above 99 are themselves written in
+     * words ("One Hundred Crore").
      */
-    private static String words(long n) {
-        StringBuilder sb = new StringBuilder();
+    private static StringBuilder appendWords(StringBuilder sb, long n) {
         if (n >= 10000000) {
-            sb.append(words(n / 10000000)).append(" Crore ");
+            appendWords(sb, n / 10000000).append(" Crore");
             n %= 10000000;
         }
         if (n >= 100000) {
-            sb.append(belowHundred((int) (n / 100000))).append(" Lakh ");
+            appendBelowHundred(sb, (int) (n / 100000)).append(" Lakh");
             n %= 100000;
         }
         if (n >= 1000) {
-            sb.append(belowHundred((int) (n / 1000))).append(" Thousand ");
+            appendBelowHundred(sb, (int) (n / 1000)).append(" Thousand");
             n %= 1000;
         }
         if (n >= 100) {
-            sb.append(UNITS[(int) (n / 100)]).append(" Hundred ");
+            appendWord(sb, UNITS[(int) (n / 100)]).append(" Hundred");
             n %= 100;
         }
         if (n > 0) {
-            sb.append(belowHundred((int) n));
+            appendBelowHundred(sb, (int) n);
         }
-        return sb.toString().trim();
+        return sb;
     }
 
-    private static String belowHundred(int n) {
-        if (n < 20) {
-            return UNITS[n];
+    private static StringBuilder appendBelowHundred(StringBuilder sb, int n) {
+        if (n >= 20) {
+            appendWord(sb, TENS[n / 10]);
+            n %= 10;
         }
-        return (TENS[n / 10] + " " + UNITS[n % 10]).trim();
+        return n > 0 ? appendWord(sb, UNITS[n]) : sb;
+    }
+
+    private static StringBuilder appendWord(StringBuilder sb, String word) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        return sb.append(word);
     }
 }
